Every share from the shop screen currently counts as a red-packet share. The receive dialog and the plain share dialog report success through the same listener, and that listener always asks the server for the shop's red-packet amount using the bonus from the latest shop info. So an ordinary share can claim a red packet the user was never offered, and a shop without a bonus fails on any successful share. Only a share made from the red-packet receive dialog should claim a packet, and it should claim the packet that dialog was opened for. Plain shares should claim nothing.

Both share dialogs build a ShareAction with `.setCallback(umShareListener)`. That listener's `onResult` unconditionally calls `getRedBagMoney(id, data.bonus.id)`. Its own comment admits that it runs for shares from both dialogs. That is the defect. `showSecondDialog` is the red-packet flow: the hint dialog is only offered when `data.bonus` is present with `is_get` equal to 1, and the receive dialog is where the user shares to earn the packet. `showShareDialog` is a generic share of the shop card, with nothing in its flow that relates to a bonus. Sending both through one success handler ties a plain share to the red-packet endpoint.

Two things go wrong. If the shop has a bonus, a plain share succeeds and then posts `merchant_id` and the bonus id to `getMerchantBonus`. That claims a packet outside the offer flow. If the last info response had no bonus, `data.bonus` is null, and the success callback throws inside the share SDK's callback after the user has already shared. A third, subtler case: `getShopInfo` replaces `data` on every reload, including the refresh button. If a reload lands while the receive dialog is still open, the packet that gets claimed is whatever the newest response says, not the one the dialog was opened for.

I want two listeners instead of one. `redBagShareListener` is used only by the receive dialog, and its success handler requests the amount. `shareListener` is used by the plain share dialog, and its success handler does nothing. To avoid two copies of the failure and cancel toasts, the plain listener forwards `onStart`, `onError` and `onCancel` to the red-bag one. The user therefore sees the same toast texts from either dialog, exactly as today.

The code suggests another fix: keep one listener and have each dialog set a flag saying which one shared. I don't like that. Share results arrive asynchronously, and with a flag a second share started from the other dialog could flip it before the first result arrives. A listener per flow carries the distinction with the callback itself and needs no shared state. A plain null check on `data.bonus` in the single listener would stop the crash, but a plain share would still claim a packet whenever a bonus exists. That leaves the real problem in place.

For which packet to claim, the class already has an unused `bonus_id` field. I will record `data.bonus.id` into it when `showSecondDialog` builds the receive dialog, and the red-bag listener will use `bonus_id` rather than reading `data` again. A reload while the dialog is open then cannot change the target. `showSecondDialog` is public and reachable outside the hint flow, so the assignment falls back to null when `data` or `data.bonus` is missing. The listener skips the request when `bonus_id` is empty. Each new receive dialog overwrites `bonus_id`, which matches how `recieveDialog` is already replaced on each call.

Take a shop whose info carries bonus id "7". Today, a successful share from the receive dialog calls `getRedBagMoney(id, "7")`, and so does a successful share from the plain dialog. Afterwards the first still requests "7", and the second requests nothing. Now take a shop whose response has no bonus. Today, any successful share dereferences a null `data.bonus`. Afterwards the plain share completes silently, and the receive dialog would only be opened through the hint flow, which already requires a bonus.

Several comments describe the old behaviour and have to follow the change. The class header says a share through either dialog requests the amount. `getRedBagMoney` says it is called with `data.bonus.id`. The listener comment, the receive dialog's inline note and the `showShareDialog` javadoc all describe its red-packet side effect. Each of these needs rewording, and nothing outside this class refers to the private listener, so renaming it is safe.

A test should cover three things. A success result delivered to the plain share path makes no request to `getMerchantBonus`. A success on the receive-dialog path posts the bonus id captured when the dialog opened, even if `data` was replaced in between. Error and cancel results still show "分享失败" and "分享取消了" on both paths.

@@ -5,8 +5,8 @@
  * framelayout container; showFragment creates each one on first use, hides the previous one and
  * tracks the visible one in curFragment, while clearView highlights the matching tab. The
  * favourite toggle, map popup, video link, share dialogs and red-packet dialogs all read the same
- * data, so they depend on the info request having succeeded. A successful share through either
- * dialog then requests the red-packet amount.
+ * data, so they depend on the info request having succeeded. Only a successful share from the
+ * red-packet receive dialog requests the red-packet amount; the plain share dialog does not.
  */
 package com.cyriza.wanjia.user.activity;
 
@@ -554,7 +554,8 @@
      * 获得红包活动 金额
      */
     public void getRedBagMoney(String merchant_id,String bonus_id){
-        // Called after a successful share with the shop id and data.bonus.id. The amount is read
+        // Called after a successful share from the receive dialog, with the shop id and the bonus_id
+        // captured when that dialog was built. The amount is read
         // from data.amount in the response and written into recieveDialog when that dialog exists.
         // A malformed body only prints the JSONException.
         showLoadingDialog();
@@ -610,19 +611,21 @@
 
     /**
      * Each call builds a new receive dialog and stores it in recieveDialog, replacing the previous
-     * reference, so getRedBagMoney writes to the latest one.
+     * reference, so getRedBagMoney writes to the latest one. It also records the offered packet's
+     * id in bonus_id, so a later reload cannot change which packet a share from this dialog claims.
      */
     public void showSecondDialog(){
+        bonus_id = (data != null && data.bonus != null) ? data.bonus.id : null;
         recieveDialog = new ShopBagRecieveDialog(ShopDetailAty.this, new ShopBagRecieveDialog.MyClick() {
             @Override
             public void onShare(int index) {
                 // The shared link, icon, title and description come from data.share, so this needs
-                // the shop info loaded. The callback is umShareListener, which requests the
+                // the shop info loaded. The callback is redBagShareListener, which requests the
                 // red-packet amount on success.
                 ShareAction action = new ShareAction(ShopDetailAty.this)
                         .withText("海鸿生活")
                         .withMedia(getNativeImgWeb(data.share.url,data.share.icon,data.share.title,data.share.desc))
-                        .setCallback(umShareListener);
+                        .setCallback(redBagShareListener);
                 // Index 0 to 3 picks the WEIXIN, WEIXIN_CIRCLE, QQ or QZONE platform; any other
                 // index leaves no platform set before share is called.
                 switch (index){
@@ -662,15 +665,17 @@
 
 
     /**
-     * A share that succeeds receives the shop's red packet; start is ignored, a failure or a
-     * cancel shows a toast.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
+     * Used by the receive dialog: a share that succeeds receives the red packet recorded in
+     * bonus_id; start is ignored, a failure or a cancel shows a toast.
+     */
+    private UMShareListener redBagShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Runs for shares from both dialogs, so any successful share asks for the red-packet
-            // amount. It reads data.bonus.id, which requires a bonus in the last info response.
-            getRedBagMoney(id, data.bonus.id);
+            // Only shares from the receive dialog reach this. Without a recorded bonus there is
+            // no packet to claim, so nothing is requested.
+            if(!TextUtils.isEmpty(bonus_id)){
+                getRedBagMoney(id, bonus_id);
+            }
         }
 
         @Override
@@ -687,6 +692,32 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(getApplicationContext(), "分享取消了", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Used by the plain share dialog: a successful share claims nothing, while start, failure and
+     * cancel behave as in redBagShareListener.
+     */
+    private UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            redBagShareListener.onStart(share_media);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            redBagShareListener.onError(platform, t);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            redBagShareListener.onCancel(platform);
         }
     };
 
@@ -713,9 +744,8 @@
     }
 
     /**
-     * Follows the same share flow as the receive dialog but opens it through ShareDialog. Because
-     * it also uses umShareListener, a successful share from here requests the red-packet amount
-     * too.
+     * Follows the same share flow as the receive dialog but opens it through ShareDialog. It uses
+     * shareListener, so a successful share from here does not request the red-packet amount.
      */
     public void showShareDialog(){
         new ShareDialog(ShopDetailAty.this, new ShareDialog.MyClick() {
@@ -724,7 +754,7 @@
                 ShareAction action = new ShareAction(ShopDetailAty.this)
                         .withText("海鸿生活")
                         .withMedia(getNativeImgWeb(data.share.url,data.share.icon,data.share.title,data.share.desc))
-                        .setCallback(umShareListener);
+                        .setCallback(shareListener);
                 switch (index){
                     case 0:
 
